Asking for the latest report of a job can return an old one. The lookup assumes that the first stored report is the newest, but nothing guarantees the order in which the data service delivers reports. The per-job table histories depend on the same unsorted order, so they can run in a different direction from the versions of a single table. The latest report should be the one with the newest report date, and per-job table histories should run newest first from the chosen starting report. Single-table version results must stay as they are.

The weakness shows in the comments on getLatestReportByJobId. One says it supposes that 0 is the latest file, and the next admits that index 0 is whichever report the data service returned first once reports with null content were dropped. Those two statements agree only if the data service happens to return newest first. The method takes the list from getProfileReports as it comes, so the promise in its name rests on an ordering that nobody enforces here.

The same assumption reaches getTableVersionsForJob. Its description says outright that the reports are not sorted, unlike those of getTableVersions, and that the data service order is used. Since it walks from a starting report and stops after a number of versions, the order decides which reports are included as well as how they are arranged. Two methods that both take a starting report and a version count should not disagree about which way "next version" points.

Take a job whose reports come back as id 1 with date 100, id 2 with date 200 and id 3 with date 300. Today index 0 is report 1, so the latest report is the oldest one. With the list ordered by descending date, index 0 is report 3. For per-job histories starting at report 2 with two versions requested, and no failed reports, today's walk covers reports 2 and 3, which means it moves forward in time. After the change it covers 2 and then 1, the chosen report and its predecessor.

I want the ordering established in getProfileReports, right before it returns. Every method that needs the job's reports in sequence starts from that list, so one guarantee there makes index 0 meaningful and gives both version walks the same direction. The alternative is to copy the sort from getTableVersions into the two methods that lack it. That would fix the symptom but leave the helper returning an order that the next caller could easily misread, and it would keep several comparators that must agree.

The comparison itself already exists in getTableVersions: it compares the dates of the converted reports as longs and returns -1 when the first is newer. I move that logic as it stands, because comparing rather than subtracting avoids overflow. Once the helper sorts, the sort in getTableVersions has nothing left to do, so it goes. Its remaining comment has to say where the order comes from, because the index it hands to populateSubjectReport still refers to the newest-first position.

Ties deserve a moment. Collections.sort is stable and the comparator returns 0 for equal dates, so reports with the same date keep the order in which the data service delivered them. getTableVersions sorts the same list with the same rule today, so its results do not change. For the latest report, a tie at the top is settled by delivery order, which is no worse than now. An empty list sorts without trouble, and getLatestReportByJobId still returns null for it. Reports without content never become working units, so they play no part in the comparison.

The visible effect is confined to jobs whose reports arrive in another order. FileProfileReportService calls getLatestReportByJobId directly, so it receives the newest report without any change on its side. The lookup of a report by id probably selects by the storage id and not by position, in which case reordering does not affect it; that is worth confirming. Several comments also describe the old ordering and must be corrected, or they would mislead the next reader.

A test should feed the mocked data service reports in ascending date order and check that the latest one has the highest date, then shuffle them and expect the same answer. A second should request per-job histories from a middle report with a limit of two and check that the tables come from that report and the next older one. A third should pin the single-table versions for the same data, including two reports with equal dates, so that moving the sort is shown to leave them alone.

@@ -62,11 +62,11 @@
 	private Logger _logger = LoggerFactory.getLogger(getClass());
 	
 	/*
-	 * Supposing that 0 is the latest file
+	 * getProfileReports sorts newest first, so 0 is the latest report
 	 */
 	public IReport getLatestReportByJobId(int jobId, boolean populateTableItems) throws Exception {
-		// Index 0 is whichever report the data service returned first after reports with null
-		// content were dropped; a job with no such reports yields null instead of an exception.
+		// Index 0 is the report with the newest date among those that have content; a job with
+		// no such reports yields null instead of an exception.
 		List<ReportWorkingUnit> reports = getProfileReports(jobId);
 		if (reports.isEmpty()) {
 			return null;
@@ -190,8 +190,9 @@
 	
 	/**
 	 * Builds one working unit per stored report, keeping the raw meta, the unmarshalled XML and
-	 * the converted report together, in the order the data service returns them. The XML report's
-	 * id is overwritten with the storage id before conversion.
+	 * the converted report together, newest first by report date. Reports with equal dates keep
+	 * the order the data service returns them in. The XML report's id is overwritten with the
+	 * storage id before conversion.
 	 */
 	private List<ReportWorkingUnit> getProfileReports(int jobId) throws Exception {
 		IProfileJobMeta job = _profileReportDataService.getJobById(jobId);
@@ -218,6 +219,23 @@
 					throw e;
 				}
 			}
+
+		// The data service promises no order, while callers rely on positions in this list.
+		Collections.sort(reports, new Comparator<ReportWorkingUnit>() {
+
+			public int compare(ReportWorkingUnit first, ReportWorkingUnit second) {
+				long firstDate = first.report.getDate();
+				long secondDate = second.report.getDate();
+
+				if (firstDate == secondDate) {
+					return 0;
+				} else if (firstDate > secondDate) {
+					return -1; //reverse sort
+				} else {
+					return 1;
+				}
+			}
+		});
 		return reports;
 	}
 
@@ -326,23 +344,8 @@
 		List<ITable> tables = new ArrayList<ITable>();
 		List<ReportWorkingUnit> reports = getProfileReports(jobId);
 
-		// This sort reorders the working units themselves, so the subjectIndex passed to
-		// populateSubjectReport refers to the sorted position.
-		Collections.sort(reports, new Comparator<ReportWorkingUnit>() {
-
-			public int compare(ReportWorkingUnit o1, ReportWorkingUnit o2) {
-				long d0 = o1.report.getDate();
-				long d1 = o2.report.getDate();
-
-				if (d0 == d1) {
-					return 0;
-				} else if (d0 > d1) {
-					return -1;
-				} else {
-					return 1;
-				}
-			}
-		});
+		// getProfileReports returns the working units newest first, so the subjectIndex passed to
+		// populateSubjectReport refers to that sorted position.
 		boolean foundStartReport = false;
 		for(int subjectIndex = 0; subjectIndex < reports.size() && subjectIndex < numberOfVersions; subjectIndex++){
 			IProfileReportMeta sourceFile = reports.get(subjectIndex).sourceFile;
@@ -383,8 +386,8 @@
 	
 	/**
 	 * Groups the tables of successive reports into one history per schema and name, with histories
-	 * in order of first appearance. Unlike getTableVersions, the reports are not sorted, so the
-	 * data service order is used. The loop ends when subjectIndex equals numberOfVersions; reports
+	 * in order of first appearance. As in getTableVersions, the reports are walked newest first
+	 * from reportId. The loop ends when subjectIndex equals numberOfVersions; reports
 	 * before the start and reports that finished with an error extend that bound.
 	 */
 	public List<ITableHistory> getTableVersionsForJob(int jobId, int reportId, int numberOfVersions) throws Exception {
